In `typePermission`, the finance report group and the menu group give the same result on one line per constant, and `BUDGET_LIST` sits well away from the other finance reports. `getIdImage` likewise writes four drawables twice, once for each of the two constants that share them. This makes it hard to see which options belong together, and changing a shared group or icon means changing several lines that must agree. Please state each of these groups and shared icons once. Every option must keep its current group and icon, and a constant without a mapping must still fail to compile.

Both lookups are `when(this)` expressions that map a constant to a fixed value. In `typePermission`, eleven consecutive branches from `PROFITS` to `CASH_REGISTER` all return `TypePermission.REPORT_FINANCE`. Further down, `BUDGET_LIST` returns the same value, and then fifteen branches from `MENU_STORE_SETTINGS` to `MENU_BUDGET` all return `TypePermission.MENU_OPTIONS`. That makes twenty-seven branches for two distinct answers.

The repetition hides membership. Someone who reads the finance run down to `CASH_REGISTER` and then meets `DEBT_CLIENTS` under `REPORT_INSTALLMENT` would reasonably conclude that the finance group is complete, although `BUDGET_LIST` belongs to it too and sits after `APPOINTMENT_LIST`. The layout also permits a quiet mistake: if one branch of a group is changed and its neighbours are not, the result is still valid Kotlin and the group is simply split.

`getIdImage` has the same weakness on a smaller scale. `icon_birthdays`, `icon_debt`, `icon_stock_moviment` and `icon_sale_list` are each written on two adjacent lines, one per constant. The function already has a better form for this case, because `TARGET_SALES, MENU_SALES_TARGETS` and `EXPENSES, MENU_EXPENSES` are single branches with two conditions. I want the four remaining pairs to read the same way, so that replacing a shared icon is a change in one line.

The tool for both is therefore the comma-separated `when` condition. I considered deriving the group from `idEnum` ranges, which would be shorter still, but I reject it: the group would then depend on a numbering habit, and a constant with a badly chosen id would silently land in the wrong group. I also reject an `else` branch for `MENU_OPTIONS`. The `when` in `typePermission` ends without an `else`, and because its value is returned, the compiler insists that every constant is covered. With an `else`, a forgotten constant would become a menu option instead of a compile error.

Two examples show that the results hold. `BUDGET_LIST.typePermission` is `TypePermission.REPORT_FINANCE` today through its own branch, and it is the same value afterwards as the last condition of the finance branch. `SALES_BY_SUPPLIER.getIdImage()` returns `R.drawable.icon_sale_list` today from the line below `SALES_LIST`, and afterwards it returns the same drawable from the branch that names both constants. The conditions are distinct enum constants, so at most one branch can match, and moving `BUDGET_LIST` upwards cannot change which branch is taken for anything else.

The real risk is in regrouping the names, because several look alike. `EXPENSES` belongs to finance while `MENU_EXPENSES` belongs to the menus, and `BUDGET_LIST` and `MENU_BUDGET` are split in the same way. The compiler catches a constant that is dropped altogether, but it accepts one that is filed under the wrong group. So I have to compare the names in both lists with the present branches: twelve for finance, counting `BUDGET_LIST`, and fifteen for the menus. `APPOINTMENT_LIST` stays where it is, since it returns `REPORT_CLIENT`.

I keep the scope to these two groups and the four icon pairs. The finance and menu runs are where the repetition is longest and where a stray member is easiest to overlook. The smaller branches next to them, such as the two that return `REPORT_PROVIDER`, already fit in one glance, so I leave them alone. Callers should notice nothing, because the names, types and returned values of both members remain as they are.

A test should pin the mapping itself and not its layout. For `typePermission`, it should filter `values()` by `REPORT_FINANCE` and by `MENU_OPTIONS` and compare each result with an explicit set, which would expose a swap between `EXPENSES` and `MENU_EXPENSES`. For `getIdImage`, it should check each of the eight affected constants against its drawable, not merely that the two halves of a pair agree. Loading the enum probably needs Android string resources, so such a test may have to run with an application context.

@@ -193,38 +193,20 @@
             BEST_CLIENT                 -> TypePermission.REPORT_CLIENT
             CLIENT_LIST                 -> TypePermission.REPORT_CLIENT
             BIRTHDAYS_OF_THE_MONTH      -> TypePermission.REPORT_CLIENT
-            PROFITS                     -> TypePermission.REPORT_FINANCE
-            PROFITS_PRODUCTS            -> TypePermission.REPORT_FINANCE
-            BALANCE_PRODUCTS            -> TypePermission.REPORT_FINANCE
-            BALANCE_SALES               -> TypePermission.REPORT_FINANCE
-            PROFIT_BY_SALE              -> TypePermission.REPORT_FINANCE
-            SALES_BY_PAYMENT            -> TypePermission.REPORT_FINANCE
-            SALES_LIST                  -> TypePermission.REPORT_FINANCE
-            PAYMENT_RECEIVED            -> TypePermission.REPORT_FINANCE
-            TARGET_SALES                -> TypePermission.REPORT_FINANCE
-            EXPENSES                    -> TypePermission.REPORT_FINANCE
-            CASH_REGISTER               -> TypePermission.REPORT_FINANCE
+            PROFITS, PROFITS_PRODUCTS, BALANCE_PRODUCTS,
+            BALANCE_SALES, PROFIT_BY_SALE, SALES_BY_PAYMENT,
+            SALES_LIST, PAYMENT_RECEIVED, TARGET_SALES,
+            EXPENSES, CASH_REGISTER, BUDGET_LIST -> TypePermission.REPORT_FINANCE
             DEBT_CLIENTS                -> TypePermission.REPORT_INSTALLMENT
             INSTALMENT_SCHEDULE         -> TypePermission.REPORT_INSTALLMENT
             GOODS_RECEIPT               -> TypePermission.REPORT_PROVIDER
             SALES_BY_SUPPLIER           -> TypePermission.REPORT_PROVIDER
             APPOINTMENT_LIST            -> TypePermission.REPORT_CLIENT
-            BUDGET_LIST                 -> TypePermission.REPORT_FINANCE
-            MENU_STORE_SETTINGS          -> TypePermission.MENU_OPTIONS
-            MENU_EDIT_TYPE_OF_PRODUCTS   -> TypePermission.MENU_OPTIONS
-            MENU_EDIT_CATEGORIES         -> TypePermission.MENU_OPTIONS
-            MENU_PRODUCT_INACTIVATE      -> TypePermission.MENU_OPTIONS
-            MENU_GENERATE_CASH_RECEIPT   -> TypePermission.MENU_OPTIONS
-            MENU_EXPENSES                -> TypePermission.MENU_OPTIONS
-            MENU_PROVIDERS               -> TypePermission.MENU_OPTIONS
-            MENU_EDIT_PAYMENT_TYPES      -> TypePermission.MENU_OPTIONS
-            MENU_GOODS_RECEIPTS          -> TypePermission.MENU_OPTIONS
-            MENU_GOODS_ORDER             -> TypePermission.MENU_OPTIONS
-            MENU_SALES_TARGETS           -> TypePermission.MENU_OPTIONS
-            MENU_DELETED_SALE            -> TypePermission.MENU_OPTIONS
-            MENU_BARCODE                 -> TypePermission.MENU_OPTIONS
-            MENU_SCHEDULED               -> TypePermission.MENU_OPTIONS
-            MENU_BUDGET                  -> TypePermission.MENU_OPTIONS
+            MENU_STORE_SETTINGS, MENU_EDIT_TYPE_OF_PRODUCTS, MENU_EDIT_CATEGORIES,
+            MENU_PRODUCT_INACTIVATE, MENU_GENERATE_CASH_RECEIPT, MENU_EXPENSES,
+            MENU_PROVIDERS, MENU_EDIT_PAYMENT_TYPES, MENU_GOODS_RECEIPTS,
+            MENU_GOODS_ORDER, MENU_SALES_TARGETS, MENU_DELETED_SALE,
+            MENU_BARCODE, MENU_SCHEDULED, MENU_BUDGET -> TypePermission.MENU_OPTIONS
 
         }
     }
@@ -238,13 +220,10 @@
     fun getIdImage() : Int{
 
         return when(this){
-            TOP_BIRTHDAY                 -> R.drawable.icon_birthdays
-            BIRTHDAYS_OF_THE_MONTH       -> R.drawable.icon_birthdays
-
-            LATE_PAYMENT                 -> R.drawable.icon_debt
-            DEBT_CLIENTS                 -> R.drawable.icon_debt
-            MINIMUM_STOCK                -> R.drawable.icon_stock_moviment
-            MOVMENT_OF_PRODUCTS          -> R.drawable.icon_stock_moviment
+            TOP_BIRTHDAY, BIRTHDAYS_OF_THE_MONTH -> R.drawable.icon_birthdays
+
+            LATE_PAYMENT, DEBT_CLIENTS   -> R.drawable.icon_debt
+            MINIMUM_STOCK, MOVMENT_OF_PRODUCTS -> R.drawable.icon_stock_moviment
             PROBLEM_SERVER               -> R.drawable.icon_error_cloud
             CONFLICT_REPLICATION         -> R.drawable.icon_warning_conflict
 
@@ -265,8 +244,7 @@
             BALANCE_SALES, MENU_DELETED_SALE            -> R.drawable.icon_analize
             PROFIT_BY_SALE               -> R.drawable.icon_profit_sale
             SALES_BY_PAYMENT             -> R.drawable.icon_type_payment
-            SALES_LIST                   -> R.drawable.icon_sale_list
-            SALES_BY_SUPPLIER            -> R.drawable.icon_sale_list
+            SALES_LIST, SALES_BY_SUPPLIER -> R.drawable.icon_sale_list
             PAYMENT_RECEIVED             -> R.drawable.icon_payment
             TARGET_SALES, MENU_SALES_TARGETS -> R.drawable.icon_target_sale
             EXPENSES, MENU_EXPENSES      -> R.drawable.icon_expense
